The text to speech resources are identified only by bare integers. When a wrong or unmapped one turns up in a debugger, a message or a failed lookup, all anyone sees is a number such as 58009, and they have to search the constants by hand to learn which image, text or widget it was. We want a way to turn any text to speech resource id into a readable name that shows both its kind and its constant. An undeclared number should still give something printable. Existing ids must keep their names and values.

The resources here are plain int constants sorted into nested classes by kind: layout, id, drawable and string. A constant's name is not part of its value. Once HST is passed along as 4500, or ICON_READOUT_STOPPED as 58009, nothing in the class can say what the number stood for. The grouping into kinds is lost at the same moment, because an int carries no trace of the nested class it came from.

That matters because of how the ids travel. The speech screen hands them to widget lookups, image setters and text setters, and the link substitution code resolves its texts through them as well. All of those take an int. If a mapping behind one of them is missing or wrong, the most that any message can offer is the number, and the reader then has to go through the constants by eye.

So I want one public question the class can answer: given an id, what is it called? The answer should contain the kind as well as the constant, since the kind is the first thing someone chasing a bad id wants to know. I settle on the form kind, dot, constant, so LBL_STATUS reads as "id.LBL_STATUS". It mirrors how the constants are already written at the point of use, which makes the result easy to search for.

The public method sits on tts, because tts is what holds the four kinds together. The mapping itself I keep inside each nested class, in a private nameOf directly under the constants it covers. Someone who adds a constant at the end of drawable then has the matching switch right beneath it, and is far more likely to extend it than if the names were in some distant table.

One big switch on tts would be the obvious alternative, and it has a real advantage: the compiler rejects duplicate case labels, so a number used twice anywhere would fail to build. With one switch per kind I keep that protection only within a kind. I accept that, because the kinds do not overlap in their numbering, with 4500 for the layout, 4507 for the last widget, 58009 for an image and 59014 for a text. A slip while adding a constant is most likely to collide with a neighbour in the same group, and that case still breaks the build.

Reflection over the fields would be shorter and would never need extending. I decide against it because it has to walk the fields at run time, filter them by type and deal with a checked access exception, all to recover names that are known when the class is written. A switch is dull but direct, and renaming a constant without touching its case label stops the build instead of silently drifting. An array of names indexed by offset is worse still, since it would tie correctness to the numbers staying contiguous and in order, which nothing here promises.

The private lookups return null for a number they do not know, and tts.nameOf uses that to move on to the next kind. It asks layout, then id, then drawable, then string. As long as no number appears in two kinds, the order has no effect on the result. If that ever happened, the earlier kind would win, which is another reason for a test to check every constant.

For a number none of the four recognises, I return its decimal form instead of null or an exception. The whole point is to build a helpful message, and a helper that throws while somebody is describing a failure would only bury the failure. It also means that the text can be joined into a message without checking it first. Negative numbers and zero need no special treatment, because they simply match no case.

Take 58009 as an example. Today the class offers no call that accepts it, so the only text a message can hold is "58009". With the lookup in place, layout, id and drawable are asked in turn, drawable matches ICON_READOUT_STOPPED, and the caller gets "drawable.ICON_READOUT_STOPPED". For 59014 the first three kinds give null and string answers with "string.TXT_RHMI_SUBSTITUTION_LINK_OTHER". An undeclared number such as -1 passes through all four and comes back as "-1", which is no worse than what a message can say now.

The constants themselves stay as they are. They keep their names, their values and their public static final int form, so they remain compile-time constants and can still serve as case labels, including in the new switches. Existing callers compile and receive exactly the numbers they receive now. The only addition to what they can reach is the one method on tts, since the four lookups beneath it are private.

The class comment needs a small correction along the way. It says that the static text strings for text to speech are declared here, which leaves out the layout, widget and image ids that share the class. A reader looking for a way to name an id would start at that comment, so it should mention those ids and point to the lookup. I keep that to one extended sentence and one short one.

The weak spot is a constant that someone adds without a matching case. Nothing breaks then: the id works as before and its name falls back to the number. That is a mild failure but an easy one to miss, so a test should pin it down. It can go through the public int fields of the four nested classes by reflection and require that tts.nameOf of each value equals the nested class's simple name, a dot and the field name. That single loop covers forgotten cases, misspelt strings, and numbers shared between kinds. Reflection is a good fit there, where its cost does not matter. A second, smaller check should confirm that an undeclared number comes back as its decimal text.

I leave the callers alone. Whether the widget lookup or the text lookup should put the name into its messages is a decision for that code, and it probably depends on how each of them treats a missing resource today, which still has to be checked. What belongs here is the ability to answer the question, because this class is the one place that knows both the numbers and the names.

@@ -4,7 +4,8 @@
  * Simple wrapper class around package resources. <br/>
  * 
  * <h3>Static TTS Resources</h3> All static text strings needed by text to speech feature are
- * declared in this class.
+ * declared in this class, together with the layout, widget and image ids of that feature. The name
+ * behind such an id is available from {@link tts#nameOf(int)}.
  * 
  */
 public final class UIDescription {
@@ -15,12 +16,35 @@
     public static final class tts {
 
         /**
+         * Returns the readable name of a text to speech resource, e.g. "id.LBL_STATUS". A number
+         * that is not declared here is returned in its decimal form.
+         */
+        public static String nameOf(int resId) {
+            String name = layout.nameOf(resId);
+            if (name == null) {
+                name = id.nameOf(resId);
+            }
+            if (name == null) {
+                name = drawable.nameOf(resId);
+            }
+            if (name == null) {
+                name = string.nameOf(resId);
+            }
+            return name == null ? Integer.toString(resId) : name;
+        }
+
+        /**
          * The Class layout.
          */
         public static final class layout {
 
             /** The Constant HST. */
             public static final int HST = 4500;
+
+            /** Returns the name of a layout, or null if the number is not one. */
+            private static String nameOf(int resId) {
+                return resId == HST ? "layout.HST" : null;
+            }
         }
 
         /**
@@ -48,6 +72,27 @@
 
             /** The Constant LBL_STATUS. */
             public static final int LBL_STATUS = 4507;
+
+            /** Returns the name of a widget id, or null if the number is not one. */
+            private static String nameOf(int resId) {
+                switch (resId) {
+                case BTN_PLAY_PAUSE:
+                    return "id.BTN_PLAY_PAUSE";
+                case BTN_PREVIOUS_BLOCK:
+                    return "id.BTN_PREVIOUS_BLOCK";
+                case BTN_NEXT_BLOCK:
+                    return "id.BTN_NEXT_BLOCK";
+                case BTN_PREVIOUS_ARTICLE:
+                    return "id.BTN_PREVIOUS_ARTICLE";
+                case BTN_NEXT_ARTICLE:
+                    return "id.BTN_NEXT_ARTICLE";
+                case IMG_STATUS:
+                    return "id.IMG_STATUS";
+                case LBL_STATUS:
+                    return "id.LBL_STATUS";
+                }
+                return null;
+            }
         }
 
         /**
@@ -81,6 +126,31 @@
 
             /** The Constant ICON_READOUT_STOPPED. */
             public static final int ICON_READOUT_STOPPED = 58009;
+
+            /** Returns the name of an image, or null if the number is not one. */
+            private static String nameOf(int resId) {
+                switch (resId) {
+                case ICON_PLAY:
+                    return "drawable.ICON_PLAY";
+                case ICON_PAUSE:
+                    return "drawable.ICON_PAUSE";
+                case ICON_PREVIOUS_PARAGRAPH:
+                    return "drawable.ICON_PREVIOUS_PARAGRAPH";
+                case ICON_NEXT_PARAGRAPH:
+                    return "drawable.ICON_NEXT_PARAGRAPH";
+                case ICON_PREVIOUS_ARTICLE:
+                    return "drawable.ICON_PREVIOUS_ARTICLE";
+                case ICON_NEXT_ARTICLE:
+                    return "drawable.ICON_NEXT_ARTICLE";
+                case ICON_READOUT_ACTIVE:
+                    return "drawable.ICON_READOUT_ACTIVE";
+                case ICON_READOUT_PAUSED:
+                    return "drawable.ICON_READOUT_PAUSED";
+                case ICON_READOUT_STOPPED:
+                    return "drawable.ICON_READOUT_STOPPED";
+                }
+                return null;
+            }
 
         }
 
@@ -141,6 +211,41 @@
             /** The Constant TXT_RHMI_SUBSTITUTION_LINK_OTHER. */
             public static final int TXT_RHMI_SUBSTITUTION_LINK_OTHER = 59014;
 
+            /** Returns the name of a text, or null if the number is not one. */
+            private static String nameOf(int resId) {
+                switch (resId) {
+                case TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PLAY:
+                    return "string.TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PLAY";
+                case TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PAUSE:
+                    return "string.TXT_CONTROLBAR_PLAY_PAUSE_TOGGLE_ROLLOVER_PAUSE";
+                case TXT_CONTROLBAR_ROLLOVER_PREVIOUS_PARAGRAPH:
+                    return "string.TXT_CONTROLBAR_ROLLOVER_PREVIOUS_PARAGRAPH";
+                case TXT_CONTROLBAR_ROLLOVER_NEXT_PARAGRAPH:
+                    return "string.TXT_CONTROLBAR_ROLLOVER_NEXT_PARAGRAPH";
+                case TXT_CONTROLBAR_ROLLOVER_PREVIOUS_ARTICLE:
+                    return "string.TXT_CONTROLBAR_ROLLOVER_PREVIOUS_ARTICLE";
+                case TXT_CONTROLBAR_ROLLOVER_NEXT_ARTICLE:
+                    return "string.TXT_CONTROLBAR_ROLLOVER_NEXT_ARTICLE";
+                case TXT_CONTROLBAR_ROLLOVER_GOTO_BEGINNING:
+                    return "string.TXT_CONTROLBAR_ROLLOVER_GOTO_BEGINNING";
+                case TXT_READOUT_ACTIVE:
+                    return "string.TXT_READOUT_ACTIVE";
+                case TXT_READOUT_PAUSED:
+                    return "string.TXT_READOUT_PAUSED";
+                case TXT_READOUT_STOPPED:
+                    return "string.TXT_READOUT_STOPPED";
+                case TXT_READOUT_TITLE:
+                    return "string.TXT_READOUT_TITLE";
+                case TXT_RHMI_SUBSTITUTION_LINK_HTTP:
+                    return "string.TXT_RHMI_SUBSTITUTION_LINK_HTTP";
+                case TXT_RHMI_SUBSTITUTION_LINK_FTP:
+                    return "string.TXT_RHMI_SUBSTITUTION_LINK_FTP";
+                case TXT_RHMI_SUBSTITUTION_LINK_OTHER:
+                    return "string.TXT_RHMI_SUBSTITUTION_LINK_OTHER";
+                }
+                return null;
+            }
+
         }
 
     }
